Tapping a photo in the picker moves the highlight and may bump that photo's count. Yet the only way to redraw a cell is a full bind. A full bind asks Glide for the thumbnail again, builds a new click listener and resets the cell size. It is all for a change to one label or one overlay, and it can make the grid flicker on every tap. The adapter should offer a way to move the highlight between two cells and to refresh one cell's count. Both should update only the overlay or the label and leave the loaded thumbnail in place.

Today every visual change to a cell goes through the single onBindViewHolder(holder, i). That method does everything in one pass. It reads the ViewInfo out of app.getAlbumImages(app.selectedAlbum), sets the count label, calls imageLoader.load(item.path).into(viewHolder.thumb) and attaches a fresh PhotoClickListener. It then sets the overlay's visibility from selectedPosition and rewrites the card's layout params. There is no lighter path, so anything that rebinds a cell pays for the whole pass.

The click listener sets adapter.selectedPosition itself after remembering the previous value. It may add the item to app.selectedImages and bump its count. To show the result it probably notifies the old and the new position with a plain notifyItemChanged. That runs the full bind above twice per tap. The image is loaded again even though nothing about it changed. With the default item animator, a change without payloads is also likely to be animated as a crossfade between two holders, which is where the flicker comes from.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives those payloads. I want the adapter to own both ends. First, two payload markers, PAYLOAD_SELECTION and PAYLOAD_COUNT. Second, a select(position) method that moves selectedPosition and notifies the old and new cells with PAYLOAD_SELECTION. Third, refreshCount(position), which notifies one cell with PAYLOAD_COUNT. Fourth, the payload-aware bind, which touches only what each marker names. Putting select in the adapter also keeps the bookkeeping of previous and current position in one place, instead of in whoever happens to change the selection.

I considered a smaller fix: leave everything as a full bind and only skip the Glide call when the holder already shows the same path. That needs the last path kept per holder. It still reassigns the click listener and layout params, and it still goes through the non-payload change animation. Payloads are the documented route, and they make the intent explicit at the call site.

The label and overlay logic must not drift between the full and the partial paths. So I pull them into two private helpers, bindCount and bindOverlay, and have the full bind call them too. bindCount keeps the rule that a count of 0 gives an empty label and any other count its decimal text. bindOverlay keeps the VISIBLE-or-GONE choice, including the comment about clearing an overlay on a recycled view. The marquee setSelected(true) call stays in the full bind only. It is a property of the view, not of the data, so a partial update has no reason to repeat it.

Because the adapter extends the raw RecyclerView.Adapter, the inherited three-argument bind has the erased signature with a raw List. A List<Object> parameter would clash rather than override, so the override takes a plain List, and iterating it yields Object elements. java.util.List needs importing. An empty payload list, which RecyclerView sends when it cannot or will not merge payloads, falls straight through to the full bind. RecyclerView may merge several notifications into one list, so the method loops over every element. Any payload that is neither marker, should someone pass one later, also falls back to the full bind, so nothing is silently skipped.

Several edge cases shape select. If the position equals the current selectedPosition, it returns without notifying, because the overlay is already right. Since selectedPosition starts at 0, a first tap on cell 0 therefore redraws nothing, which matches what is on screen. Both notifications are guarded against positions outside 0 to getItemCount() - 1. A stale previous index left over from another album must not reach notifyItemChanged, which would be out of range. refreshCount carries the same bound. Positions are stable during these updates, so the PhotoClickListener already attached to a cell still holds the right index and holder and does not need rebuilding.

Take a grid where cell 0 carries the overlay and the user taps cell 3 of an unpicked photo, so its count becomes 1. Under the present lines both cells are fully rebound. Glide is asked twice for thumbnails that are already showing, two new PhotoClickListener objects are made, and both cards get their layout params reset. Under the new lines, select(3) flips cell 0's overlay to GONE and cell 3's to VISIBLE, and refreshCount(3) sets cell 3's label to "1". The thumbnails keep the same drawables and the listeners stay as they were.

A second case is refreshCount on a cell whose count is still 0. Either way the label ends up empty, exactly as the full bind would leave it. The two paths give the same visible result for every count; only the cost differs.

Nothing that callers use today changes shape. PhotoViewHolder and its fields, selectedPosition, app and listener keep their names and types. The two-argument bind still does the full job, so plain notifyItemChanged and notifyDataSetChanged behave as before. The click listener can keep writing selectedPosition directly. Switching it to select and refreshCount is a separate step in that class. The header comment gains a sentence about the partial rebinds.

A test should pin down four things. After select on a loaded grid, the old cell's overlay is GONE, the new one's is VISIBLE, and both thumb.getDrawable() values are the same objects as before the call. select with the current position notifies nothing. refreshCount after a count change shows the new number, and shows an empty label for 0. A position outside the album passed to either method neither throws nor redraws anything.

@@ -3,7 +3,9 @@
  * each bind, so switching albums needs a notifyDataSetChanged. Each cell shows the thumbnail, a
  * label with the image's count field, blank when zero, and an overlay only on the cell at
  * selectedPosition. A tap goes to a PhotoClickListener, which moves selectedPosition, may add the
- * image to the selection and bump its count, and rebinds the affected cells.
+ * image to the selection and bump its count, and rebinds the affected cells. select and
+ * refreshCount rebind only the overlay or the label of a cell through payloads, leaving its
+ * thumbnail, click listener and size untouched.
  */
 package app.adapters;
 
@@ -24,6 +26,8 @@
 import com.velritro.photoeditor.ly.R;
 import com.velritro.photoeditor.ly.Utill.MyApplication;
 
+import java.util.List;
+
 import models.ViewInfo;
 
 public class PhotoAdapter extends RecyclerView.Adapter {
@@ -36,6 +40,12 @@
     public LayoutInflater inflater;
     public RequestManager imageLoader;
     public ItemClickListener<Object> listener;
+
+    /**
+     * Payloads for partial rebinds that leave the thumbnail alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    public static final Object PAYLOAD_COUNT = new Object();
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumb;
@@ -63,27 +73,45 @@
         return app.getAlbumImages(app.selectedAlbum).size();
     }
 
+    /**
+     * Moves the overlay to position and rebinds only the overlays of the old and new cells.
+     */
+    public void select(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Rebinds only the count label of the cell at position.
+     */
+    public void refreshCount(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_COUNT);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
         // Elements come back untyped and are cast to ViewInfo.
         ViewInfo item = (ViewInfo) app.getAlbumImages(app.selectedAlbum).get(i);
         viewHolder.nameText.setSelected(true);
-        TextView textView = viewHolder.nameText;
-        int count = item.count;
-
-        // A count of 0 gives an empty label, so unpicked photos show no number; a count of 2 shows
-        // "2".
-        String text = count == 0 ? "" : String.valueOf(count);
-        textView.setText(text);
+        bindCount(viewHolder, item);
         imageLoader.load(item.path).into(viewHolder.thumb);
         // The listener receives this holder too, so it can test whether the thumbnail actually
         // loaded.
         viewHolder.thumb.setOnClickListener(new PhotoClickListener(this, i, viewHolder, item));
 
-        // Setting GONE on every other cell also clears an overlay left on a recycled view.
-        int visibility = selectedPosition == i ? View.VISIBLE : View.GONE;
-        viewHolder.overlay.setVisibility(visibility);
+        bindOverlay(viewHolder, i);
         ViewGroup.LayoutParams layoutParams = viewHolder.cardView.getLayoutParams();
         // Cells are a fifth of the screen width high and a quarter wide: on a 1080-pixel screen,
         // 216 by 270.
@@ -96,4 +124,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new PhotoViewHolder(inflater.inflate(R.layout.photos_items, viewGroup, false));
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
+        PhotoViewHolder viewHolder = (PhotoViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_COUNT) {
+                bindCount(viewHolder, (ViewInfo) app.getAlbumImages(app.selectedAlbum).get(i));
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindOverlay(viewHolder, i);
+            } else {
+                // An unknown payload gets the full bind so nothing is skipped.
+                onBindViewHolder(holder, i);
+                return;
+            }
+        }
+    }
+
+    private void bindCount(PhotoViewHolder viewHolder, ViewInfo item) {
+        TextView textView = viewHolder.nameText;
+        int count = item.count;
+
+        // A count of 0 gives an empty label, so unpicked photos show no number; a count of 2 shows
+        // "2".
+        String text = count == 0 ? "" : String.valueOf(count);
+        textView.setText(text);
+    }
+
+    private void bindOverlay(PhotoViewHolder viewHolder, int i) {
+        // Setting GONE on every other cell also clears an overlay left on a recycled view.
+        int visibility = selectedPosition == i ? View.VISIBLE : View.GONE;
+        viewHolder.overlay.setVisibility(visibility);
+    }
 }
